The learn card does work on the playback and start-up paths whose result nobody uses. A play request made offline still prepares a play configuration before the connection is found missing, and each card start reads an argument that is then ignored. Both paths can run often as a learner taps and moves between words, so they should only do work that is needed, with the same visible behaviour.

Once the suppression checks have passed, `playAudio` takes the word and the context and calls `PlayConfig.fromUrl(it.phoneticUSAudio)` straight away. Only then does it ask `NetworkUtils.isNetworkAvailable(ctx)`. Without a connection it shows the toast, calls `view.stopPlayAnimation()` and returns, so the config has been built for nothing. In `start`, the line `it.getLong("id")` looks up a value in the arguments and assigns it to nothing. That code runs on every call to `start`, which is probably once for each card shown.

For playback I put the conditions first and the construction last. A missing word or context returns early, then comes the network check, and `PlayConfig.fromUrl` runs only as the argument of `view.playAudio`. Keeping a built config for replays would also save work when online. However, that is safe only if the player never alters the object and the word's audio address never changes, and both would have to be checked first. Reordering needs neither assumption. The gain is modest: an offline request saves one construction, while an online request does the same work as before.

Take a word with an audio address and no network. Today `fromUrl` runs, the toast appears and the icon is reset. With the new order, the toast and the reset happen in the same sequence, but `fromUrl` is never called. With a network, `view.playAudio` still receives a config built from `phoneticUSAudio`. If the word or the context is null, nothing happens in either form. One corner does shift: if `fromUrl` rejects some address by throwing, an offline request for that word now reaches the toast instead of failing first. That is the better result, and the online case still fails as it does today.

In `start` I drop the unused `id` lookup. The two nested `let` blocks both call their receiver `it`, which makes a stray read like this easy to miss, so I read from one local `arguments` value instead. `LearnSingleFragment` passes itself as the view, so the cast succeeds there and the constructor call is unaffected. Arguments with `index` 3 and `total` 20 give 3 and 20 before and after, and arguments without those keys still give 1 and 1. If there are no arguments at all, the fields are left untouched and the registration with `EventBus` still happens.

A test should pin down the offline path: `stopPlayAnimation` is called once and `view.playAudio` is never called. It should also check that an online request passes exactly one config to the view. For `start`, it is enough to check that the word, index and total are taken from the arguments, and that an `id` entry, present or absent, makes no difference.

@@ -44,19 +44,16 @@
             playAllowed = true
             return
         }
-        word?.let {
-            context?.let { ctx->
-                val playConfig = PlayConfig.fromUrl(it.phoneticUSAudio)
-                // When offline, a toast is shown and the play icon is reset instead of starting
-                // playback.
-                if (!NetworkUtils.isNetworkAvailable(ctx)) {
-                    ctx.toast("暂无该单词音频，请连接网络重试")
-                    view.stopPlayAnimation()
-                    return
-                }
-                view.playAudio(playConfig)
-            }
+        val current = word ?: return
+        val ctx = context ?: return
+        // When offline, a toast is shown and the play icon is reset instead of starting playback.
+        // This is checked first so that no play config is built for nothing.
+        if (!NetworkUtils.isNetworkAvailable(ctx)) {
+            ctx.toast("暂无该单词音频，请连接网络重试")
+            view.stopPlayAnimation()
+            return
         }
+        view.playAudio(PlayConfig.fromUrl(current.phoneticUSAudio))
     }
 
     override fun onPlayClick() {
@@ -101,13 +98,11 @@
     }
 
     override fun start() {
-        (view as? LearnSingleFragment)?.let {
-            it.arguments?.let {
-                it.getLong("id")
-                word = it.getParcelable<CourseWordBean.Word>("word")
-                index = it.getInt("index", 1)
-                total = it.getInt("total", 1)
-            }
+        val arguments = (view as? LearnSingleFragment)?.arguments
+        if (arguments != null) {
+            word = arguments.getParcelable<CourseWordBean.Word>("word")
+            index = arguments.getInt("index", 1)
+            total = arguments.getInt("total", 1)
         }
         EventBus.getDefault().register(this)
     }
